The driving school's pass rate is only available as the raw text from the server. Any screen that wants to compare, rank or sort schools by pass rate has to parse it itself, and it has to cope with missing values, blank text, a comma decimal separator or a trailing percent sign. The class should offer the pass rate as a number directly, with empty or unusable values clearly reported as absent. The text shown on screen today must stay as it is.

Today `mediaAprovados` is a String filled by Gson, and `getMediaAprovados` returns it untouched. The field comment admits the gap: comparing or sorting by pass rate means parsing the text and handling null or non-numeric values. Every caller that wants a number would repeat that parsing, and the obvious shortcut goes wrong. `Double.parseDouble` throws on a comma decimal such as "85,5", which is the usual way to write decimals in Portuguese. It also throws on "72.3%", and a null field throws a NullPointerException.

I keep `getMediaAprovados` exactly as it is. The statistics screen builds "Média de aprovados: " plus that text plus "%", so the displayed text must not change. Changing the type of the field is also out: Gson fills it by reflection from whatever the server sends, and the class is Serializable and travels through a Bundle. So I add a second accessor next to the existing getter that derives a `Double` from the same text. Returning a boxed `Double` fits the class's own convention, since `codCfc` is already a boxed Integer so that "absent" is null rather than a misleading zero. For a pass rate, zero is a real and meaningful value, so null is the only honest answer for missing data.

The parsing is deliberately forgiving but never guesses:
- It trims surrounding spaces.
- It drops one trailing percent sign and trims again.
- It treats text that ends up empty as absent.
- It turns a comma into a dot and parses.

A NumberFormatException gives null, as do "NaN" and "Infinity". `Double.parseDouble` accepts those literally, and they would poison any sort. Text with both separators, like "1,234.5", becomes "1.234.5" and fails, so it gives null. A pass rate never needs a thousands separator, so I don't try to interpret one. I also update the field comment, because it would otherwise still tell readers that they must parse the text themselves.

Some examples, comparing what a caller gets from `Double.parseDouble(getMediaAprovados())` with what the new accessor gives:
- "85,5": an exception today; 85.5 with the new accessor.
- " 72.3% ": an exception today; 72.3.
- A missing key: today a NullPointerException; null.
- "" or "N/D": today an exception; null.
- "90": 90.0 both ways.

In every case `getMediaAprovados` still returns the same text, so the screen still shows "Média de aprovados: 85,5%".

A test should fix these cases with a CFC built by Gson from small JSON strings:
- comma and dot decimals, with and without the percent sign;
- surrounding whitespace;
- the key absent, an empty string, a lone "%", "NaN" and a non-numeric word, all giving null;
- a numeric JSON value such as 85.5 rather than a string, which Gson stores as "85.5" and which must parse to 85.5.

It should also assert that `getMediaAprovados` still returns the original text unchanged.

@@ -55,8 +55,9 @@
     private String telefone;
 
     /**
-     * Kept as the server's text, not a number, so comparing or sorting by pass rate means parsing
-     * it and handling null or non-numeric values.
+     * Kept as the server's text, not a number, because screens show it as received. For comparing
+     * or sorting by pass rate use getMediaAprovadosNumerica, which parses it and gives null for a
+     * missing or non-numeric value.
      */
     @Expose
     @SerializedName("mediaAprovados")
@@ -122,6 +123,31 @@
         return mediaAprovados;
     }
 
+    /**
+     * Returns the pass rate as a number, or null when the server sent no value or text that is not
+     * a number. Accepts a comma or a dot as decimal separator and ignores surrounding spaces and a
+     * trailing percent sign.
+     */
+    public Double getMediaAprovadosNumerica() {
+        if (mediaAprovados == null) {
+            return null;
+        }
+        String texto = mediaAprovados.trim();
+        if (texto.endsWith("%")) {
+            texto = texto.substring(0, texto.length() - 1).trim();
+        }
+        if (texto.isEmpty()) {
+            return null;
+        }
+        texto = texto.replace(',', '.');
+        try {
+            double valor = Double.parseDouble(texto);
+            return Double.isNaN(valor) || Double.isInfinite(valor) ? null : valor;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getSituacao() {
         return situacao;
     }
